The buy, sell and market buttons under a stock position row are tied to fixed places in the column configuration, so they only line up when exactly four columns come first. A hidden entry ahead of the columns shifts the buttons, a fifth column is left out of the width split, and with three columns or fewer some buttons never appear. The row should follow the columns that actually take up width, keep the first one empty only when there is room, and always show all three buttons. Today's four-column layout must look as it does now.

The button row exists to sit under the position columns, so each slot has to take its width from the column above it. The present loop in onFinishInstantiate gets this right for one arrangement only. It walks the config with i, skips entries marked isExtra or isMoneyInfo, and then decides what to place by comparing i with 0, 1, 2 and 3. Skipped entries still advance i, so i is a position in the whole array and not the number of the column being placed.

With four columns first and the marked entries behind them, position and column number coincide and the row is correct. The comment in the loop says the default position config has that shape. Nothing in the loop enforces it, though, and a config that departs from it goes wrong without any sign.

Take an array whose first entry is marked isExtra, followed by columns with cellWidth 0.248, 0.248, 0.248 and 0.256. Today index 0 is skipped, so no blank cell is made. Buy goes to index 1, which is the first column, sell and market follow, and the column at index 4 gets nothing. The three weights total 0.744, so each button takes about a third of the row when the weights are shared out proportionally, and the buttons line up with no column. Counting only columns gives a blank cell of 0.248, then buy and sell at 0.248 each, then market at 0.256.

Extra columns cause a milder version of the same fault. With five columns of 0.2, the present chain has no branch for index 4, so only four cells exist and each takes a quarter of the row where the column above has a fifth. Every slot drifts, not just the last one. A blank cell for each column beyond the buttons keeps the total right, so the fifth column gets an empty slot of 0.2.

Too few columns is the case I care about most, because there a function disappears. With three columns of 0.3, 0.3 and 0.4, the loop puts the blank under the first, buy under the second and sell under the third, and tvMarketInfo is never attached. The button has still been created and the setter still works on it, so the adapter hands its shared listener to all three buttons and one of them can never be tapped. With two columns, sell is lost as well.

The empty first slot is a matter of looks, and a missing button is a loss of function, so the blank should give way first. When there are more columns than buttons, the first stays empty as it does now. When there are exactly three, the buttons take all three, and the example above gives buy 0.3, sell 0.3 and market 0.4. This is a visible change for such a config: buy and sell each move one column to the left.

Below three columns no alignment is possible, so I share the row equally. For widths I divide the total of the columns by the number of buttons instead of giving each a weight of 1. Columns of 0.4 and 0.6 then produce three slots of about 0.333, and the sum stays at about 1. That matters if the container has a weight sum fixed in its layout, which I would still have to check; keeping the total is right either way. If no column is left at all, the total is zero and each button falls back to weight 1, since weight 0 with width 0 would hide them.

The smallest repair would be a second counter that only advances for unmarked entries. That cures the shift, and one more branch would cure the fifth column, but neither helps with too few columns, because the loop cannot tell how many there are until it has finished. Whether the first slot may stay empty depends on the total. So I read the widths first into a list and place the cells in a second step, which keeps the config rules apart from the layout rule.

Moving the buttons into the config, so that each column says which button it carries, is another option. It would need new keys in data this class does not own, and old configs would still need a fallback like the one I am writing. The three buttons are fixed in createButtons, so their order can stay there too: it returns them as buy, sell, market, and the placement step no longer names them one by one.

One case needs a decision: a column whose cellWidth converts to zero. Today such a column can receive a button, which then gets width 0 and weight 0 and cannot be seen. Since it takes up no room, leaving it out of the list changes no other width, and the button moves to a column that can show it. I treat anything not above zero this way. An absent or empty cellWidth still counts as 1, exactly as the present condition has it.

addCell becomes simpler along the way. It takes a container, but every call passes btnContainer, and it takes a pos, which every button overrides with "middle". Only the blank View used the column's own pos, and an empty View draws nothing, so its alignment does not matter. I drop both parameters and let the wrapper always use the "middle" gravity. The method is private and its only calls are in the loop I am replacing, so nobody outside can depend on the old signature.

The public surface has to stay put. tvBuy, tvSell and tvMarketInfo remain public fields, still assigned in createButtons during onFinishInstantiate, and the tags and texts are untouched. The adapter sets its listeners through the three setters, and that goes on working as it does. I also add no instance field with an initializer. If the base class calls onFinishInstantiate from its constructor, which is probably so, such a field would not yet be set when the row is built, so passing the lists as arguments is safer.

For the ordinary config the result must be the same as before. Four columns with positive widths give a list of four, which is more than three buttons, so the first cell is blank and buy, sell and market take the second, third and fourth with the widths those columns declare. Marked entries after them are skipped and add nothing. The comments that describe the walk over the config, including the one at the top of the class, have to be brought into line as well.

A test can subclass the item, return a prepared array from getConfigArray, and look at the wrappers around the public buttons and at their shared parent. It should pin the four-column case first, then a marked entry in front, five columns, three, two, none, and a zero-width column among four others. In each case all three buttons should be attached in the order buy, sell, market. With three or more usable columns, the weights in the row should match those columns one for one; with fewer, they should be equal.

@@ -2,7 +2,9 @@
  * Renders one stock position row from the position array of StockConfig and adds beneath it a row
  * of buy, sell and market buttons sized to the same column widths. onFinishInstantiate lets the
  * base class set up, hides the cancel button and the extras grid, then creates the buttons with
- * createButtons. It then walks the config and places each button in btnContainer through addCell.
+ * createButtons. readColumnWidths collects the widths of the columns in the config, and
+ * placeButtons fills btnContainer from them through addCell, so that all three buttons are shown
+ * however many columns there are.
  * The public button fields, and the three listener setters that use them, exist only after
  * onFinishInstantiate has run.
  */
@@ -28,6 +30,11 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StockPositionListItem extends BaseListItemViewHolder<Activity> {
 
 
@@ -43,7 +50,8 @@
 
     /**
      * The row that holds the buttons; it is looked up in assignViews and filled in
-     * onFinishInstantiate.
+     * onFinishInstantiate. It gets one cell per column, or one per button when there are fewer
+     * columns than buttons.
      */
     private LinearLayout btnContainer;
 
@@ -80,33 +88,64 @@
         setCancelBtnShown(false);
         if (getGvExtras() != null)
             getGvExtras().setVisibility(View.GONE);
-        createButtons();
-        // The first column stays empty; columns 1-3 hold the buy, sell and market buttons
-        for (int i = 0; i < getConfigArray().size(); i++) {
-            JSONObject jsonObject = (JSONObject) getConfigArray().get(i);
-            // Skipped entries still advance i, so i is the entry's position in the whole array. In
-            // the default position config, 0-3 are the four columns and 4-5 are skipped, and any
-            // column at index 4 or above would get no cell.
-            if ("true".equalsIgnoreCase(jsonObject.getAsString("isExtra")) || "true".equalsIgnoreCase(jsonObject.getAsString("isMoneyInfo")))
+        placeButtons(readColumnWidths(), createButtons());
+    }
+
+    /**
+     * Lists the width weights of the columns in config order. Entries marked isExtra or
+     * isMoneyInfo are left out wherever they stand in the array, so an index in the result is the
+     * number of the column and not the position in the config.
+     */
+    private List<Float> readColumnWidths() {
+        JSONArray config = getConfigArray();
+        List<Float> widths = new ArrayList<>();
+        for (int i = 0; i < config.size(); i++) {
+            JSONObject column = (JSONObject) config.get(i);
+            if ("true".equalsIgnoreCase(column.getAsString("isExtra")) || "true".equalsIgnoreCase(column.getAsString("isMoneyInfo")))
                 continue;
-            String width = jsonObject.getAsString("cellWidth");
+            String width = column.getAsString("cellWidth");
             // An absent or empty cellWidth gives weight 1. Otherwise the string is converted, so
             // "0.248" becomes a weight of 0.248, the same as the column above it.
             float cellWidth = TextUtils.isEmpty(width) ? 1f : PbSTD.StringToValue(width);
-            String cellPos = jsonObject.getAsString("pos");
-            if (i == 0) {
-                // A blank View takes up the first column's width, so the buttons start under the
-                // second column.
-                addCell(new View(mActivity),btnContainer, cellWidth, cellPos);
-            } else if (i == 1) {
-                // The buttons are always centred, whatever pos the column declares.
-                addCell(tvBuy, btnContainer,cellWidth, "middle");
-            } else if (i == 2) {
-                addCell(tvSell, btnContainer,cellWidth, "middle");
-            } else if (i == 3) {
-                addCell(tvMarketInfo, btnContainer,cellWidth, "middle");
+            // A column without width takes up no room, and a button under it could not be seen.
+            if (cellWidth > 0)
+                widths.add(cellWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Fills btnContainer with the buttons, from left to right, under the given columns. Columns
+     * that hold no button get a blank cell, so the cells keep the same proportions as the columns.
+     */
+    private void placeButtons(List<Float> columnWidths, List<TextView> buttons) {
+        List<Float> widths = columnWidths;
+        if (columnWidths.size() < buttons.size())
+            widths = splitEvenly(columnWidths, buttons.size());
+        // The first column stays empty only if enough columns remain for all the buttons.
+        int firstButtonColumn = widths.size() > buttons.size() ? 1 : 0;
+        for (int column = 0; column < widths.size(); column++) {
+            int buttonIndex = column - firstButtonColumn;
+            if (buttonIndex >= 0 && buttonIndex < buttons.size()) {
+                addCell(buttons.get(buttonIndex), widths.get(column));
+            } else {
+                addCell(new View(mActivity), widths.get(column));
             }
         }
+    }
+
+    /**
+     * Shares the total width of the columns equally among count cells. Used when there are too few
+     * columns to give each button its own.
+     */
+    private List<Float> splitEvenly(List<Float> columnWidths, int count) {
+        float total = 0f;
+        for (float width : columnWidths) {
+            total += width;
+        }
+        // Without any column there is no total to share, and a weight of 0 would hide the cells.
+        float share = total > 0 ? total / count : 1f;
+        return Collections.nCopies(count, share);
     }
 
     @Override
@@ -121,6 +160,8 @@
             return super.filterTextViewCell(mActivity, subscriptionInfo);
     }
 
+    // All three are attached to btnContainer by onFinishInstantiate, whatever columns the config
+    // declares.
     public TextView tvSell;
     public TextView tvBuy;
     public TextView tvMarketInfo;
@@ -141,13 +182,14 @@
         tvMarketInfo.setOnClickListener(clickListener);
     }
     /**
-     * Wraps the cell in its own LinearLayout, so the cell can be aligned by pos inside a slot
-     * whose width comes from its weight.
-     */
-    private void addCell(View cell, LinearLayout container,float cellWidth, String cellPos){
+     * Wraps the cell in its own LinearLayout at the end of btnContainer. The width of that slot
+     * comes from cellWidth, which is used as a weight. The slot's gravity is always "middle",
+     * whatever pos the column above it declares.
+     */
+    private void addCell(View cell, float cellWidth){
         LinearLayout cellContainer = new LinearLayout(mActivity);
-        cellContainer.setGravity(OptionStockUtils.getGravity(cellPos));
-        container.addView(cellContainer);
+        cellContainer.setGravity(OptionStockUtils.getGravity("middle"));
+        btnContainer.addView(cellContainer);
         cellContainer.addView(cell);
         // Read only after addView, which gives a view that has no params a default
         // LinearLayout.LayoutParams from its LinearLayout parent. Before that call,
@@ -167,7 +209,11 @@
         cellParams.height = -1;
         cell.setLayoutParams(cellParams);
     }
-    private void createButtons(){
+    /**
+     * Creates the three buttons, stores them in their fields and returns them in the order in
+     * which they appear from left to right.
+     */
+    private List<TextView> createButtons(){
         tvBuy = createButton(R.color.pb_color2, R.drawable.pb_trade_small_buyru);
         // The tags give each button a distinct value that a shared click listener can read with
         // getTag.
@@ -182,6 +228,7 @@
         tvMarketInfo.setTag("marketBtn");
         tvMarketInfo.setText("行情");
 
+        return Arrays.asList(tvBuy, tvSell, tvMarketInfo);
     }
     private TextView createButton(@ColorRes int textColorId, @DrawableRes int drawableRes){
         TextView tvButton = new TextView(mActivity);
